Setting up the voice dialog writes the title text to the binding twice and pushes text and state through separate single-field helpers, although a combined update already exists. Use one path for refreshing the binding, so text and state cannot drift apart. What the dialog shows must not change.

During setup, `onActivityCreated` assigns `textReady` to `binding.currentText`, sets the listener, then calls `updateText()` and `updateState()`. `updateText()` writes `currentText` into the same binding variable, so the earlier assignment is always overwritten before setup goes on. The two helpers each carry one half of what `updateAllState()` does: that function sets the text and then ends with the same `binding.setState(currentState)` call. The class therefore has three ways to push two fields, and a reader has to work out whether the difference matters.

I want setup to call `updateAllState()` and the two single-field helpers to go away. The opposite option is to keep them and build `updateAllState()` on top of them, but that preserves entry points that let someone refresh the text and forget the state. The direct `textReady` assignment goes as well, because keeping it would leave a second source for the title next to `currentText`. The listener assignment stays where it is, ahead of the refresh.

Take `currentText` equal to the ready text and `currentState` equal to `StateVoice.READY`. At present the binding receives the ready text twice and `READY` once; afterwards it receives each value once, and the end result is identical. If `currentText` held "weather" instead, the present lines would write the ready text and then "weather", while the new lines write only "weather". The final value is again the same, so dropping the first assignment is safe whatever `currentText` contains. The order of text first, then state, is also kept.

Both helpers are private, so nothing outside the class can depend on them, and the compiler will flag any call left inside it. `initViews()` still runs after the refresh, so the setup order that its comment asks for is untouched. A test should pin down that, once the dialog is set up, the binding holds the ready text, the `READY` state and the dialog as its listener.

@@ -111,12 +111,10 @@
         initTextTitle()
 
         // Data binding
-        binding.currentText = textReady
         binding.listener = this
 
         // Update data of View
-        updateText()
-        updateState()
+        updateAllState()
         // Must run before onResume, which uses speechRecognizer, recognizerIntent and
         // mAudioHelper.
         initViews()
@@ -220,22 +218,6 @@
     private fun updateAllState() {
         binding.setCurrentText(currentText)
         binding.setState(currentState)
-    }
-
-    /**
-     * Updates the state in the binding.
-     * This method only updates the state in the data binding without changing the text.
-     */
-    private fun updateState() {
-        binding.setState(currentState)
-    }
-
-    /**
-     * Updates the text currentText in the binding.
-     * This method only updates the text in the data binding without changing the state.
-     */
-    private fun updateText() {
-        binding.setCurrentText(currentText)
     }
 
     /**
